When an EleUnitNum row ends up in a log line or an exception message, its text shows CHR_ID and nothing else. We cannot see the year, the codes, the parent, the flags or which columns were never filled, and a row whose PARENT_ID and RG_CODE were passed in the wrong order looks perfectly healthy. Make the printed form good enough to diagnose a bad row from the log alone: every column accounted for, empty ones recognisable, CHR_ID still first. The longer text is intended. Rows that are already serialized must stay readable.

The header comment says this bean carries twenty-six column fields, yet the only thing it can say about itself is one of them. toString builds a ToStringBuilder on this, appends CHR_ID and stops. Whatever gets logged, concatenated into a message or looked at in a debugger is an identity hash and an id. To learn anything more, someone has to go back to the database, where the row may no longer match what the program held in memory.

That matters more here than in most beans, because the class has ways of going wrong that make no noise. The comment on the full constructor already warns that PARENT_ID and RG_CODE are neighbouring Strings and that swapping them compiles and stores each value in the wrong field. The accessors validate nothing. So a bad row produces no exception at the point of the mistake, and the printed text is the natural place to notice it. Today that text hides both values.

Take a row with CHR_ID "A1", SET_YEAR 2010, CHR_CODE "001", IS_DELETED 0.00 and PARENT_ID "P1", everything else left alone. At present it prints as mappingfiles.sysdb.EleUnitNum@5c3d[CHR_ID=A1], with whatever hash the instance has. Set PARENT_ID to "P2" or leave it null and, the hash aside, the text is identical. Two rows for the same id in different years cannot be told apart either.

With the new toString the same row prints CHR_ID=A1, SET_YEAR=2010, CHR_CODE=001, then LEVEL_NUM, IS_LEAF and ENABLED as 0, IS_DELETED=0.00 and PARENT_ID=P1. After those comes a single nulls entry naming the eighteen remaining columns, starting with DISP_CODE and CHR_NAME and ending with CHR_ID5. RG_CODE is among them, so a missing region code is stated outright instead of being something the reader has to suspect.

The simplest alternative is to append all twenty-six columns and let the builder write <null> for the empty ones. For a sparsely filled row that gives a long line in which the few real values drown among repeated <null> markers. Leaving nulls out altogether is shorter, but then the reader cannot tell an empty column from one the method forgot to mention. Printing values where there are values, and collecting the empty names once at the end, keeps the line readable and still accounts for every column.

CHR_ID is the exception: I keep it first and always print it, even when null. Anyone searching logs for the opening of the bracket then finds what they find today. A fresh bean therefore still starts with CHR_ID=<null>. The present comment gives that example as CHR_ID=null with a short class name, which is not what the default style writes: it uses the full class name and the <null> marker. Since that comment has to be rewritten anyway, it should describe the real output.

The four int columns are printed unconditionally. The field comment points out that 0 can mean either a real zero or never set, and toString cannot resolve that, because the int itself does not carry the difference. I could track which setters have run, but that means additional state in a plain row bean purely for the benefit of a log line, and the state would be lost or wrong after deserialization. Printing the 0 and saying in the comment that it stays ambiguous is the honest choice.

IS_DELETED needs no special formatting. It goes through the same path as the Strings, since the helper takes an Object, and BigDecimal's own toString keeps the scale. That is useful: the field comment warns that equals separates 0 from 0.00, and a reader chasing a failed comparison now sees which of the two the row holds. When it is null it shows up in the nulls entry like any other empty column.

I follow the order of the full constructor. Someone comparing a log line with a call that passes so many positional arguments can walk both from left to right. It also puts PARENT_ID directly before RG_CODE, so when both hold values a swap shows as two neighbouring entries whose contents look wrong for their names. The text cannot prove a swap, because both are free-form Strings, but it puts the evidence where a person will see it.

The part that needs most care is serialization. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class's members. Non-private methods and constructors go into that computation, and so does the presence of a static initializer. A public describe method, or a static logger field initialised in the class, would change the computed value, and data written by the present class would then fail to load.

That rules out a logger inside the bean, and it is why the helper is private. Private methods are left out of the computed value, and toString keeps its signature, so the serialized identity stays as it is. Declaring an explicit serialVersionUID would be another way, but it would have to equal the currently computed number exactly, and that is a separate decision. I want the constraint recorded in the class comment, because the next person adding a diagnostic method will not expect it to break stored rows.

A logger would be a poor fit in any case. Setters with no validation have nothing to report beyond being called, and a message per setter per row would be noise. The caller that loads or saves the row knows whether something is worth logging; the bean's job is to give that caller a useful text. toString continues to read through the getters, so a subclass that overrides one is still respected.

Some consequences deserve a mention. The text grows considerably, so code that logs whole lists of these beans probably writes noticeably larger logs. CREATE_USER and LATEST_OP_USER now appear as well; they belong to the row's audit trail, which is often the very question, so I include them. An empty String is not null and prints as a name followed by nothing, which keeps it distinct from a column in the nulls entry. Should any code parse the old text, it would have to cope with more entries after CHR_ID; whether such code exists still has to be checked, though it is unlikely given the hash in it.

A test should pin four things. A fresh bean starts its bracket with CHR_ID=<null>, shows the four ints as 0 and names twenty-one columns under nulls. A fully populated bean prints all twenty-six and has no nulls entry at all. A bean with PARENT_ID and RG_CODE set shows each under its own name, in that order. Finally, ObjectStreamClass.lookup should give the same serialVersionUID before and after the change, compared under the same compiler.

@@ -3,7 +3,8 @@
  * fields and the same three constructors as its sibling type, but its full constructor takes
  * PARENT_ID before RG_CODE. Every accessor is a direct read or write of one field with no
  * validation. Instances hold no shared state, and the only output beyond the accessors is a
- * toString that names CHR_ID.
+ * toString meant for logs: it starts with CHR_ID, prints the columns that hold a value and
+ * lists the names of the columns that are null.
  */
 package mappingfiles.sysdb;
 
@@ -15,12 +16,18 @@
 /**
  * Serialization writes every field, since all of them are String, int or BigDecimal. Equality
  * stays identity-based because equals and hashCode are inherited from Object.
+ *
+ * No serialVersionUID is declared, so the runtime computes it from the members of the class.
+ * Keep diagnostic helpers private and add no static logger here: a non-private method or a
+ * static initializer changes the computed value, and rows serialized earlier can then no
+ * longer be read.
  */
 public class EleUnitNum implements Serializable{
 	private String CHR_ID;
 	/**
 	 * The int fields default to 0 when not given, so 0 from getSET_YEAR or getENABLED may mean
-	 * "never set" as well as a real zero.
+	 * "never set" as well as a real zero. toString always prints the int columns and cannot tell
+	 * the two cases apart either, so read a 0 in a log with the same doubt.
 	 */
 	private int SET_YEAR;
 	private String CHR_CODE;
@@ -34,7 +41,8 @@
 	private String LATEST_OP_DATE;
 	/**
 	 * Nullable, unlike the int flags. It is null after the no-argument constructor or when null is
-	 * passed in. Compare with compareTo, because equals separates 0 from 0.00.
+	 * passed in. Compare with compareTo, because equals separates 0 from 0.00. toString prints
+	 * the value with its scale, so the two can be told apart in a log.
 	 */
 	private BigDecimal IS_DELETED;
 	private String LATEST_OP_USER;
@@ -55,6 +63,8 @@
 	/**
 	 * Order is positional and differs from the sibling bean: PARENT_ID comes before RG_CODE here.
 	 * Swapping the two Strings compiles silently and stores each value in the wrong field.
+	 * toString prints the columns in this same order, so a logged row can be compared with the
+	 * call argument by argument.
 	 */
 	public EleUnitNum(String CHR_ID, int SET_YEAR, String CHR_CODE, String DISP_CODE, String CHR_NAME,
 			int LEVEL_NUM, int IS_LEAF, int ENABLED, String CREATE_DATE,
@@ -284,14 +294,66 @@
 	}
 	
 	/**
-	 * The default ToStringBuilder style prints the class name, an identity hash and only CHR_ID,
-	 * for example EleUnitNum@5c3d[CHR_ID=null] before anything is set.
+	 * Describes the whole row for logs and error messages. The default ToStringBuilder style
+	 * prints the full class name and an identity hash, then the columns in the order of the full
+	 * constructor.
+	 *
+	 * CHR_ID is always first and always printed, as &lt;null&gt; when it is null. The int columns
+	 * are always printed too. Every other column is printed only when it is not null, and the
+	 * names of those that are null follow in one last entry called nulls, for example
+	 * mappingfiles.sysdb.EleUnitNum@5c3d[CHR_ID=A1,SET_YEAR=2010,...,nulls=RG_CODE CHR_ID1].
+	 * The nulls entry is missing when there is nothing to list. An empty String is not null and
+	 * prints as the column name with nothing after the equals sign.
 	 */
 	public String toString() {
-        return new ToStringBuilder(this)
-            .append("CHR_ID", getCHR_ID())
-            .toString();
+        ToStringBuilder row = new ToStringBuilder(this);
+        StringBuffer nulls = new StringBuffer();
+        row.append("CHR_ID", getCHR_ID());
+        row.append("SET_YEAR", getSET_YEAR());
+        appendColumn(row, nulls, "CHR_CODE", getCHR_CODE());
+        appendColumn(row, nulls, "DISP_CODE", getDISP_CODE());
+        appendColumn(row, nulls, "CHR_NAME", getCHR_NAME());
+        row.append("LEVEL_NUM", getLEVEL_NUM());
+        row.append("IS_LEAF", getIS_LEAF());
+        row.append("ENABLED", getENABLED());
+        appendColumn(row, nulls, "CREATE_DATE", getCREATE_DATE());
+        appendColumn(row, nulls, "CREATE_USER", getCREATE_USER());
+        appendColumn(row, nulls, "LATEST_OP_DATE", getLATEST_OP_DATE());
+        appendColumn(row, nulls, "IS_DELETED", getIS_DELETED());
+        appendColumn(row, nulls, "LATEST_OP_USER", getLATEST_OP_USER());
+        appendColumn(row, nulls, "LAST_VER", getLAST_VER());
+        appendColumn(row, nulls, "CHR_CODE1", getCHR_CODE1());
+        appendColumn(row, nulls, "CHR_CODE2", getCHR_CODE2());
+        appendColumn(row, nulls, "CHR_CODE3", getCHR_CODE3());
+        appendColumn(row, nulls, "CHR_CODE4", getCHR_CODE4());
+        appendColumn(row, nulls, "CHR_CODE5", getCHR_CODE5());
+        appendColumn(row, nulls, "PARENT_ID", getPARENT_ID());
+        appendColumn(row, nulls, "RG_CODE", getRG_CODE());
+        appendColumn(row, nulls, "CHR_ID1", getCHR_ID1());
+        appendColumn(row, nulls, "CHR_ID2", getCHR_ID2());
+        appendColumn(row, nulls, "CHR_ID3", getCHR_ID3());
+        appendColumn(row, nulls, "CHR_ID4", getCHR_ID4());
+        appendColumn(row, nulls, "CHR_ID5", getCHR_ID5());
+        if (nulls.length() > 0) {
+            row.append("nulls", nulls.toString());
+        }
+        return row.toString();
     }
 	
+	/**
+	 * Puts a column that holds a value into row, and only the name of a null column into nulls,
+	 * where the names are separated by single spaces.
+	 */
+	private void appendColumn(ToStringBuilder row, StringBuffer nulls, String column, Object value) {
+		if (value != null) {
+			row.append(column, value);
+			return;
+		}
+		if (nulls.length() > 0) {
+			nulls.append(' ');
+		}
+		nulls.append(column);
+	}
+	
 	
 }
